Handling a component action works out the component's name from the action string on every request. The prefix is checked and a new string is cut, although the handler met that same name when it was built. Component requests can arrive often, so this repeated string work and garbage is waste on a path that should do very little. Requests for components known at construction should reach their component without any per-request string building. Results must stay the same for every action, including names not known at construction and malformed ones.

The constructor walks the registered component names and stores each one with the prefix in front, so a component named n becomes system-component-n. At that moment it holds both halves of the relation, the plain name and the action name, but it keeps only the action name. checkedHandle then has to recover the plain name on each request through getComponentName, which tests for an empty string, compares the prefix and calls substring. The answer is one the constructor already had in its hand.

For a single call this is small, but it recurs for every component request and always yields the same text. substring with a non-zero start allocates a fresh string each time. That string also starts without a cached hash code, so if the manager looks components up in a hash map, which is probable, it hashes the name again on each request. The string registered at the start does not have that problem, since its hash is computed once and kept.

So I keep the relation instead of rebuilding it: a map from the prefixed action name to the registered name, filled in the same loop that fills the set. checkedHandle reads the action name once, looks it up, and passes the result to getComponent. The lookup needs the hash of the action string, but if canHandle has already tested the same string against the set, as it probably has by the time checkedHandle runs, that hash is cached too. What remains is a bucket lookup and a comparison.

Caching the Component objects themselves would save more, and I decide against it. The manager creates a component on first use and owns it from then on. If this class held its own references, it could keep serving a component that the manager has since replaced or dropped, and whether that ever happens would have to be checked first. Caching only names carries no such risk, because the manager is still asked on every request and still decides what to return. I also considered replacing the set with the key view of the map, but that view rejects add, while the present set accepts it. Since supportedActions uses the set, I leave it as it is and accept one extra map entry per component.

The map reflects the names registered when the handler is built, and DynappActionHandler builds one and registers it. A component registered later is absent from the map, so a miss must not be treated as a failure. On a miss the old prefix handling still runs, now in parseComponentName, which receives the action name already read so that getAction is called only once. A null, empty or unprefixed name also misses, since a HashMap lookup with null simply returns null, and it ends in the same log entry and the same UnknownComponentException as now. The catch in checkedHandle therefore keeps its role, and the result stays false in those cases.

Take an action called system-component-camera, with camera registered at construction. Today the prefix matches, substring builds a new string camera, and that goes to getComponent. With the map, get returns the registered string camera directly, and neither the prefix comparison nor the allocation takes place. If camera is registered only afterwards, get returns null, parseComponentName cuts the name out as before, and getComponent receives an equal string.

A few odd names deserve a check. An empty registered name gives the action system-component-, for which substring returns an empty string; the map holds that same empty string, which is not null, so both routes agree. A registered name that itself begins with the prefix is stored whole, and substring also removes the prefix just once, so they agree there too. A null entry in the registered names becomes system-component-null; the map value is then null, the lookup counts as a miss, and the fallback yields the text null, exactly as today.

The map is filled in the constructor, held in a final field and never written afterwards, so reading it while handling requests needs no locking. The comment at the top of the file says that checkedHandle strips the prefix again, which will no longer be true for known names, so it has to be corrected along with the comment on the helper.

A test should pin down that the name handed to getComponent is the same for a component known at construction and for one registered later. It should also check that an unprefixed action and one with a null name still produce false from checkedHandle. For the gain itself, a test can assert that the string reaching the manager for a known component is the very instance that was registered, which shows that nothing is built per request without relying on timings.

@@ -1,8 +1,10 @@
 /*
  * Routes actions named system-component-<name> to components held by the shared ComponentManager.
  * The constructor turns the manager's registered names into a set of prefixed action strings, and
- * canHandle and supportedActions use that set. checkedHandle strips the prefix again and asks the
- * manager for the component, which the manager creates on first use.
+ * canHandle and supportedActions use that set. Alongside it a map leads from each prefixed string
+ * back to the registered name. checkedHandle takes the name from that map, strips the prefix only
+ * when the action is not in it, and asks the manager for the component, which the manager creates
+ * on first use.
  */
 package se.lanteno.dynapp.component;
 
@@ -10,8 +12,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import se.lanteno.dynapp.Action;
@@ -28,17 +32,27 @@
      * Prefixed action names, built once in the constructor from the names registered at that time.
      */
     private final HashSet actions;
+    /**
+     * Registered component name for each prefixed action name, filled together with the actions and
+     * never changed afterwards. It holds the registered string itself, so a request for a known
+     * component needs neither a prefix check nor a new string.
+     */
+    private final Map<String, String> componentNames;
 
     public ComponentActionHandler(Context context) {
         Set componentList = ComponentProviderFactory.getInstance(context).availableComponents();
 
         actions = new HashSet<>();
+        componentNames = new HashMap<>();
 
         Iterator iterator = componentList.iterator();
         while (iterator.hasNext()) {
             String component = (String) iterator.next();
             // For example, a component named n becomes the action system-component-n.
-            actions.add(SYSTEM_COMPONENT_PREFIX + component);
+            String actionName = SYSTEM_COMPONENT_PREFIX + component;
+            actions.add(actionName);
+            // Keep the way back as well, so that checkedHandle does not have to cut the name out.
+            componentNames.put(actionName, component);
         }
     }
 
@@ -56,7 +70,12 @@
 
         try {
             ComponentManager componentManager = ComponentProviderFactory.getInstance(context);
-            String name = getComponentName(action);
+            String actionName = action.getAction();
+            String name = this.componentNames.get(actionName);
+            if (name == null) {
+                // Not registered when this handler was built, or not a component action at all.
+                name = parseComponentName(action, actionName);
+            }
             Component component = componentManager.getComponent(context, name);
             result = component.handle(context, action);
         } catch(UnknownComponentException ex) {
@@ -66,11 +85,15 @@
     }
 
     /**
-     * For example, system-component-n gives n. A null, empty or unprefixed action name is logged
-     * and raised as UnknownComponentException.
+     * Slow path for an action without an entry in componentNames. For example, system-component-n
+     * gives n. A null, empty or unprefixed action name is logged and raised as
+     * UnknownComponentException.
+     *
+     * @param action     the action being handled, used for the messages
+     * @param actionName the name already read from that action
      */
-    private static String getComponentName(Action action) throws UnknownComponentException {
-        String actionName = action.getAction();
+    private static String parseComponentName(Action action, String actionName)
+            throws UnknownComponentException {
         if (!TextUtils.isEmpty(actionName) && actionName.startsWith(SYSTEM_COMPONENT_PREFIX)) {
             return actionName.substring(SYSTEM_COMPONENT_PREFIX.length());
         } else {
